The command handling of the action listener is hard to follow and hard to extend. One method both works out which command was chosen (from the event, or from the selected option of the pocket PC selection box) and maps that command to an action element, looking the element up twice along the way. The two `setGroupDetails` variants also repeat the same assignment. I want command resolution and action lookup to be separate steps that subclasses can reuse or override. Which action is pressed, when the warning is logged, and the warning's wording must not change.

Today `commandPerformed` starts with `element` as the action. When a command table is present, it reads `event.getCommand()`. If `bUseComboBoxForLookup` is set and a `lookupBox` exists, it replaces that command with the value of the selected `Option`. It then checks `commandElements.get(command)` for null, logs a warning and returns if there is no entry. Otherwise it calls `commandElements.get(command)` a second time and casts the result. Finding the command and finding the action are two ideas, but they sit tangled in one nested block, and the table is queried twice for the same key.

The first split is a helper that returns the chosen command. It checks the combo-box case first and returns the option's value when the selection is an `Option`. In every other case it falls back to `event.getCommand()`. The original always read the event command and then possibly overwrote it, so the result is the same. An event command is just a string accessor, so skipping it in the combo case changes nothing a caller could notice.

The second helper takes a command and returns the matching action element, or null. It does the lookup once: null for a null command, otherwise `commandElements.get(command)`. If the result is null, it logs the warning. The message keeps the exact text `CLAS + ".commandPerformed: no action for command " + command`. It is tempting to rename the prefix after the new method, but someone may grep logs for that wording, so I keep it.

`commandPerformed` then becomes short. It starts with `element`. When `commandElements` is not null, it asks the second helper to resolve the command from the first helper, and returns if the answer is null. I keep the `commandElements != null` branch instead of writing the whole thing as one conditional expression with a single null check at the end. That keeps the case without a table exactly as it is. Without a table, the listener presses `element` whatever it holds, and it never returns early. A combined null check would quietly add an early return for a null `element`, which is a behaviour change this refactor should not make. The diagnostic log and the call to `DrStandardActions.press` stay untouched.

The two-argument `setGroupDetails` now calls the one-argument version for the table and sets `lookupBox` and the flag itself. I deliberately do not go the other way and have the one-argument version call the two-argument one with a null box. That would reset `lookupBox` and force `bUseComboBoxForLookup` to false, and today the one-argument version leaves both alone. One caller sets the details and then calls `setUseComboBoxForLookup(false)` on its own, so the existing split of responsibilities probably matters and should stay.

Edge cases. A selected index below zero yields a null selection and falls back to the event command, as before. A selection that is not an `Option` does the same. A command that exists in the event but not in the table logs the warning and presses nothing. The flag set to true without a box, which `setUseComboBoxForLookup` allows, still falls back to the event command because the helper checks `lookupBox != null`. The helpers read `commandElements` directly, so they are only meaningful when a table is set. They are only called from inside the `commandElements != null` branch, and I should state that in their comments.

Two examples. Take a table mapping "save" to an action element, with the combo lookup on, a selected `Option` whose value is "save", and an event command "go". The old code overwrote "go" with "save", found the element and pressed it. The new code returns "save" from the first helper, finds the element in one lookup and presses the same element. Now an event command "x" with no combo lookup: both versions log "DrActionCommandListener.commandPerformed: no action for command x" at `LWARN` and return without pressing anything.

A test should pin down those two cases. It should also cover the no-table case pressing `element`, a negative selected index falling back to the event command, and the one-argument `setGroupDetails` leaving an earlier `setUseComboBoxForLookup(true)` and box untouched. No caller signature changes. `setGroupDetails`, `getCommandElements` and `setUseComboBoxForLookup` keep their names, and the new helpers are protected additions.

@@ -43,7 +43,7 @@
 	/** @param lookupBox the selection box whose selected option holds the command */
 	public void setGroupDetails(Hashtable commandElements, WSelectionBox lookupBox)
 	{
-		this.commandElements = commandElements;
+		setGroupDetails(commandElements);
 		this.lookupBox = lookupBox;
 		bUseComboBoxForLookup = lookupBox != null;
 	}
@@ -69,24 +69,41 @@
 		CmDataElement action = element;
 		if (commandElements != null)
 		{
-			String command = event.getCommand();
-			if (bUseComboBoxForLookup && lookupBox != null)
-			{
-				int index = lookupBox.getSelectedIndex();
-				Object selected = index < 0 ? null : lookupBox.getModel().getElementAt(index);
-				if (selected instanceof Option)
-					command = ((Option) selected).getValue();
-			}
-			if (command == null || commandElements.get(command) == null)
-			{
-				DrLog.log(IDrDefines.LWARN, renderer.getUser(), CLAS + ".commandPerformed: no action for command " + command);
+			action = findAction(getSelectedCommand(event));
+			if (action == null)
 				return;
-			}
-			action = (CmDataElement) commandElements.get(command);
 		}
 		if (IDrDefines.ISDIAGHON)
 			DrLog.log(IDrDefines.LDIAGH, renderer.getUser(), CLAS + ".commandPerformed " + ((CmElement) action).getName());
 		DrStandardActions.press(renderer, action);
+	}
+
+	/**
+	 * Only meaningful for a menu, i.e. when group details are set.
+	 * @return the value of the selected option when the selection box is used, otherwise the command of the event
+	 */
+	protected String getSelectedCommand(CommandEvent event)
+	{
+		if (bUseComboBoxForLookup && lookupBox != null)
+		{
+			int index = lookupBox.getSelectedIndex();
+			Object selected = index < 0 ? null : lookupBox.getModel().getElementAt(index);
+			if (selected instanceof Option)
+				return ((Option) selected).getValue();
+		}
+		return event.getCommand();
+	}
+
+	/**
+	 * Only meaningful for a menu, i.e. when group details are set.
+	 * @return the action element of the command, or null (a warning is logged) if there is none
+	 */
+	protected CmDataElement findAction(String command)
+	{
+		Object action = command == null ? null : commandElements.get(command);
+		if (action == null)
+			DrLog.log(IDrDefines.LWARN, renderer.getUser(), CLAS + ".commandPerformed: no action for command " + command);
+		return (CmDataElement) action;
 	}
 
 	public void destroy()
